The terms dialog can leave out terms the user should read. When it gets separate terms for both operators but no combined terms, it shows only the first operator's text and silently ignores the second. A string that is supplied but has no visible content also counts as terms, so the dialog can open empty even though other terms or the built-in ones are available.

Without usable combined terms, show every operator's terms that have visible content, in order, clearly separated and with formatting kept. Fall back to the built-in terms when nothing is readable. Usable combined terms should still appear alone.

The body of the dialog is chosen by a single `when` in `initView`. It tests the three argument strings for null, combined first and then the two single-operator ones, and assigns the first non-null string to `termsText` after passing it through `RetailerLoanUtils.fromHtml`. Only when all three are null does it use `R.string.rl_bmd_terms`.

That shape has two consequences. The first is that a `when` picks exactly one branch, so two single-operator strings can never both reach the screen. The existing comment even says that only the first of them is shown when both are given. For a terms dialog this is a poor outcome, because the user sees one set of terms with no hint that a second set was supplied.

The second consequence comes from the null test. A string holding a single space, or markup that wraps only whitespace, is not null, so it wins its branch and `termsText` receives nothing readable. Neither the remaining strings nor the built-in terms get a chance. The useful question is therefore whether the rendered text has visible content, and the null check answers that only for a missing argument.

I keep the precedence of the combined string. It presumably already covers both operators, so appending the single-operator texts to it would repeat the same terms. If it renders to visible text, it is returned alone, as today. Otherwise `resolveTerms` renders each single-operator string, drops those without visible text and decides by how many remain: none gives the built-in resource, one gives that rendered text, and several are joined.

A smaller option is one more branch in the `when` for the case where both single-operator strings are non-null. That fixes the first problem but leaves the blank one, and covering blanks there would mean rendering inside the conditions and again in the branches. Splitting rendering, choosing and joining into three small functions keeps each rule in one place, and `initView` only has to hand over the strings it has read.

Concatenating the HTML sources before parsing is also tempting, since it needs no joining code. I avoid it because an unclosed tag in the first string could then carry its formatting into the second. Rendering each string separately keeps the sections independent. The rendered texts must not be joined as plain strings either, because that would drop bold text and other spans. `SpannableStringBuilder` keeps the spans when a section is appended, and it comes with the platform, so it costs one import.

The separator needs some care, because rendered HTML often ends with line breaks of its own, and how many depends on the markup. Always appending two newlines would give uneven gaps. `joinSections` therefore appends a newline only until the text so far ends with `SECTION_GAP`, which is two newlines. A section with no trailing break gets two, a section ending in one gets one more, and a section already ending in two gets none. The loop runs at most twice per gap, and nothing is appended after the last section.

Take a null combined string, `<b>Terms A</b>` as the first argument and `<b>Terms B</b>` as the third. Today the second branch matches and the dialog shows a bold "Terms A"; the third argument is never rendered. With the new selection both strings are rendered, two sections remain, and the text becomes "Terms A", an empty line and "Terms B", each still bold, assuming `fromHtml` turns the tag into a span as the platform parser does.

Now take a combined string that is one space, a null first argument and `Terms B` as the third. Today the combined branch matches and the body looks empty. In the new code `renderTerms` returns null for the combined string because its rendered text is blank, the null argument is skipped, and "Terms B" is shown on its own. If the third argument is also null, the built-in resource appears. It is still assigned as plain text, without HTML parsing.

The blank check has to look at the rendered text, since `<p> </p>` is not blank as source. Kotlin's `isNotBlank` treats a non-breaking space as whitespace, so markup that contains only such spaces counts as absent too. An image is different: the platform parser puts an object replacement character in its place, which is not whitespace, so terms made only of an image still count as content. I type the result of `fromHtml` as a nullable `CharSequence`, so a null result would simply be treated as absent.

For callers, the signature of `newInstance` stays the same. `BMDTermsAndConditionsFragment` passes three arguments to it and keeps compiling without changes. What that screen can notice is the intended difference: a longer text when both single-operator strings have content and no usable combined one exists, and real terms in place of an empty body. Whether the layout scrolls far enough for two sections still has to be checked on a small display, though long single texts probably already need that. The header comment and the doc comment on `newInstance` both describe the old rule, so both need to state the new one.

Tests should cover the combined string shown alone while both others are present, both single-operator strings in argument order with exactly one empty line between them, and a span that survives joining in each section. They should also cover a blank combined string falling through to a single-operator one, and the built-in terms when all three are null or blank. A first section whose rendered text already ends in two newlines is worth its own case, because it would expose a fixed separator.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen terms dialog whose body comes from one of three optional HTML strings passed
- * in through the fragment arguments. newInstance stores the strings under fixed keys, and initView
- * reads them back under the same keys. onCreate sets the style, and onCreateView inflates the
+ * Shows a full-screen terms dialog whose body comes from three optional HTML strings passed in
+ * through the fragment arguments. The combined string is shown alone when it has visible text;
+ * otherwise all single-operator strings with visible text are shown, one below the other.
+ * newInstance stores the strings under fixed keys, and initView reads them back under the same
+ * keys. onCreate sets the style, and onCreateView inflates the
  * layout, sizes the window and fills in the text. onActivityCreated then makes the window
  * background transparent, sets the enter and exit animation and turns off cancel. It runs after
  * onCreateView, so its setCancelable(false) is the last cancel setting applied.
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +30,15 @@
 
     companion object {
 
+        // Two line breaks end a section, so the next one starts after an empty line.
+        private const val SECTION_GAP = "\n\n"
+
         /**
-         * Each key must match the one read in initView. A null argument is stored as null, and
-         * initView treats it as absent, so it moves on to the next string.
+         * Each key must match the one read in initView. A null argument is stored as null and
+         * counts as absent, and so does a string that renders to nothing but whitespace.
+         *
+         * A combined string is shown alone. Without one, each single-operator string gets its own
+         * section, in parameter order. If all are absent, the built-in terms are shown.
          */
         fun newInstance(airtel: String?, airtelVi: String?, vi: String?): BMDDialogFragment {
             val bundle = Bundle()
@@ -40,6 +49,25 @@
             fragment.arguments = bundle
 
             return fragment
+        }
+
+        /**
+         * Joins rendered texts with an empty line between them. Line breaks that a section already
+         * ends with count towards the gap. The builder keeps the spans of every section, which a
+         * plain string join would drop.
+         */
+        private fun joinSections(sections: List<CharSequence>): CharSequence {
+            val joined = SpannableStringBuilder()
+            sections.forEach { section ->
+                if (joined.isNotEmpty()) {
+                    while (!joined.endsWith(SECTION_GAP)) {
+                        joined.append('\n')
+                    }
+                }
+                joined.append(section)
+            }
+
+            return joined
         }
 
     }
@@ -87,6 +115,35 @@
         }
     }
 
+    /**
+     * Picks the dialog body. The combined terms win if they have visible text; otherwise every
+     * single-operator string with visible text is shown, in list order.
+     */
+    private fun resolveTerms(combined: String?, perOperator: List<String?>): CharSequence? {
+        val combinedText = renderTerms(combined)
+        if (combinedText != null) {
+            return combinedText
+        }
+
+        val sections = perOperator.mapNotNull { renderTerms(it) }
+        return when (sections.size) {
+            // The built-in string resource is shown as plain text, not parsed as HTML.
+            0 -> context?.resources?.getString(R.string.rl_bmd_terms)
+            1 -> sections.first()
+            else -> joinSections(sections)
+        }
+    }
+
+    /** Returns the rendered HTML, or null if there is none or it has no visible text. */
+    private fun renderTerms(html: String?): CharSequence? {
+        if (html == null) {
+            return null
+        }
+        // The check is on the rendered text, because markup around whitespace is not blank itself.
+        val rendered: CharSequence? = RetailerLoanUtils.fromHtml(html)
+        return rendered?.takeIf { it.isNotBlank() }
+    }
+
     private fun initView(rootView: View?) {
         termsText = rootView?.findViewById(R.id.tv_tnc_content)
         closeView = rootView?.findViewById(R.id.img_back)
@@ -101,15 +158,7 @@
         val airtelVITerms = arguments?.getString("airtel_vi_terms")
         val viTerms = arguments?.getString("vi_terms")
 
-        // The first non-null string wins, in the order combined, then airtel, then vi. If both
-        // airtel and vi are given, only airtel is shown. If none is given, the built-in string
-        // resource is shown as plain text, not parsed as HTML.
-        when {
-            airtelVITerms != null -> termsText?.text = RetailerLoanUtils.fromHtml(airtelVITerms)
-            airtelTerms != null -> termsText?.text = RetailerLoanUtils.fromHtml(airtelTerms)
-            viTerms != null -> termsText?.text = RetailerLoanUtils.fromHtml(viTerms)
-            else -> termsText?.text = context?.resources?.getString(R.string.rl_bmd_terms)
-        }
+        termsText?.text = resolveTerms(airtelVITerms, listOf(airtelTerms, viTerms))
     }
 
 }
